The progress bar on a program card is computed once, when the card is bound, and then never moves. A card that stays on screen keeps showing the progress it had when it was bound, and one that is scrolled away and back can show a stale value. While the card is on screen, the bar should keep moving forward at a regular interval, by default once a minute, and stop once the program has ended. The interval should be adjustable, and it should be possible to switch the refresh off. Cards whose layout has no progress bar must behave as they do now.

Today setProgressBar does all its work in one go. When the card has a progress bar, it takes the absolute difference between endTime and startTime as the maximum. It takes the absolute difference between System.currentTimeMillis() and startTime as the progress, pushes both into mProgressBar, and keeps nothing. The presenter calls it once per bind, together with setStartTimeView and setEndTimeView. So the bar shows the moment of binding and nothing later. For a live-TV row on a television, where a card can sit focused for a long time, that is the real weakness: the clock moves and the bar does not.

Take a program from 20:00 to 22:00 bound at 20:30. The maximum is 7,200,000 and the progress is 1,800,000, a quarter of the bar. That quarter stays until the presenter binds the card again. With a refresh every 60,000 ms, the same card shows 3,600,000, half the bar, at 21:00 without anyone touching it. That is the behaviour I want.

The card has to keep the two dates that setProgressBar receives, so I add mProgressStartTime and mProgressEndTime. Next to them go a Runnable field that recomputes the progress and schedules itself again, and the refresh interval with a default of one minute. One minute fits the granularity of the start and end times the card displays. The card redraws once a minute, not every frame. I put the refresh on the view itself with postDelayed and removeCallbacks. The card already follows its own attach state through mAttachedToWindow, which it uses to decide whether fadeIn may animate. Hooking the refresh into the same onAttachedToWindow and onDetachedFromWindow pair keeps all window-lifetime logic in one place. The other choice would be for the presenter to run a timer over every bound card. That puts view timing in a class that only binds data, and it would need its own bookkeeping of which cards are still on screen.

The computation moves out of setProgressBar into a private updateProgress. Its arithmetic stays as it is: both abs calls, the int casts, and the order of setMax before setProgress. A single bind therefore gives exactly the values it gives now. The comments about the 2-hour example and the Integer.MAX_VALUE limit move with that code and stay true. setProgressBar then stores the dates, calls updateProgress and asks for the next refresh. It does this only inside the existing mProgressBar != null check, so a layout without item_progress_bar still does nothing at all.

I keep updateProgress free of a null check on the dates on purpose. Today a null startTime or endTime makes setProgressBar throw, and the task does not ask me to change that. If the dates are null, the new setProgressBar still throws from the same arithmetic. The fields are assigned before that call, so they may then hold a null date. The scheduling step never runs in that case, because the exception escapes before it. The attach path and the runnable both go through a small hasProgressTimes test, which needs the bar and both dates to be present, so a stored null is never handed to updateProgress.

scheduleProgressRefresh always starts by removing any pending callback. That way a rebind, a change of interval or a second attach never leaves two refreshes in the queue. It posts the next one only when the card is attached, the interval is positive, hasProgressTimes holds, and the current time is still before the end time. The last condition is the "stop once the program has ended" part. After the end there is nothing meaningful left to move: the progress value only grows past the maximum, and the platform progress bar probably clamps it. The update that ran just before the check has already drawn the final state, so the bar ends full and the ticking stops.

The attach callback gets two extra steps after the existing fade logic. If hasProgressTimes holds, the progress is recomputed straight away, because the card may have been off screen for a long time and should not show the old value until the first tick. Then the refresh is scheduled. The detach callback removes the pending runnable next to the existing animation cancel, before super.onDetachedFromWindow, so a recycled or off-screen card never does work for a window it no longer belongs to. removeCallbacks and postDelayed are plain View methods, so no new import is needed.

For the option, a public setter takes the interval in milliseconds and reschedules right away. Zero or a negative value therefore stops a running refresh at once, and a new positive value takes effect without waiting for the old delay to run out. I place it beside the other public accessors near getMainImageView. It is additive, so the presenter and the layout test keep compiling and get what they get today.

Several edge cases matter. If endTime lies before startTime, the abs calls still give a positive maximum as they do now. But whenever the current time is still before the end time, a refresh is scheduled all the same. Only when the current time is already at or after the end time does the card keep today's one-shot behaviour. Before a program starts, the existing abs makes the progress the distance to the start, not zero. I keep that, because changing how the value is computed is not part of this task. The refresh merely keeps applying the same formula. Spans longer than the int range overflow exactly as before.

The runnable is created as a field initializer of an anonymous class. It refers to hasProgressTimes, updateProgress and scheduleProgressRefresh of the enclosing card, so it lives and dies with the view and needs no separate cleanup besides removeCallbacks on detach. Posting through the view also means the callback runs on the main thread, where touching mProgressBar is allowed.

Some comments become incomplete and I mend them. The class comment now says that an attached card with a progress bar moves it forward on a timer until the program ends, and that detaching stops this. The mAttachedToWindow javadoc currently says that only fadeIn depends on the flag. It now also says that the progress refresh is scheduled only while the flag is true.

A test should pin down several things. A single setProgressBar call on a detached card gives the same max and progress as today and posts nothing. Once the card is attached with a start in the past and an end in the future, advancing the main looper by the interval moves the progress forward by about that interval. Detaching stops further changes. An end time in the past schedules nothing after the first update. Setting the interval to zero while a refresh is pending cancels it. A layout without the progress bar view never posts the runnable. Robolectric's scheduler is probably the simplest way to advance time here, but that still has to be checked against the test setup already in use for the TV presenters.

I leave the callers alone. ImageCardViewPresenter still calls setProgressBar with the card's start and end times on every bind. The new refresh simply keeps that value current for as long as the card stays on screen.

@@ -3,7 +3,9 @@
  * Its setters fill in the title, subtitle, badge, duration, start and end times and progress bar,
  * and each one does nothing when its child view is missing from the layout. The main image fades
  * in from transparent when the card attaches to a window while the image is at zero alpha.
- * Detaching cancels that fade and restores full opacity. The child fields stay null until
+ * Detaching cancels that fade and restores full opacity. While attached, a card with a progress
+ * bar moves it forward at a regular interval (one minute by default) until the program has ended;
+ * detaching stops that refresh. The child fields stay null until
  * onFinishInflate runs, and setMainImageDimensions and the attach and detach callbacks need the
  * main_image view to be present.
  */
@@ -32,13 +34,32 @@
     private ImageView mBadgeImage;
     /**
      * Set to true in onAttachedToWindow and to false in onDetachedFromWindow; fadeIn starts the
-     * animation only while it is true.
+     * animation only while it is true, and the progress refresh is only scheduled while it is true.
      */
     private boolean mAttachedToWindow;
     private DateTextView mStartTimeView;
     private DateTextView mEndTimeView;
     private TextView mDurationView;
     private CustomProgressBar mProgressBar;
+
+    private static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How often the progress bar is recomputed while attached; zero or less turns the refresh off.
+     */
+    private long mProgressRefreshIntervalMs = DEFAULT_PROGRESS_REFRESH_INTERVAL_MS;
+    private Date mProgressStartTime;
+    private Date mProgressEndTime;
+
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (hasProgressTimes()) {
+                updateProgress();
+            }
+            scheduleProgressRefresh();
+        }
+    };
 
     public TextView getTitleView() {
         return mTitleView;
@@ -92,6 +113,16 @@
 
     public final ImageView getMainImageView() {
         return mImageView;
+    }
+
+    /**
+     * Sets how often the progress bar is moved forward while the card is attached to a window.
+     *
+     * @param intervalMs Interval in milliseconds; zero or a negative value stops the refresh.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        mProgressRefreshIntervalMs = intervalMs;
+        scheduleProgressRefresh();
     }
 
     /**
@@ -157,6 +188,12 @@
         if (mImageView.getAlpha() == 0) {
             fadeIn();
         }
+        // The card may have been off screen for a while, so the bar is brought up to date before
+        // the next refresh is scheduled.
+        if (hasProgressTimes()) {
+            updateProgress();
+        }
+        scheduleProgressRefresh();
     }
 
     @Override
@@ -167,6 +204,8 @@
         // stop fading in
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
+        // stop moving the progress bar
+        removeCallbacks(mProgressRefresher);
         super.onDetachedFromWindow();
     }
 
@@ -196,17 +235,42 @@
 
         if (mProgressBar != null) {
 
-            // The maximum is the absolute span in milliseconds, e.g. a 2-hour program gives
-            // 7,200,000, and the int cast holds spans up to Integer.MAX_VALUE ms, about 24.8 days.
-            int max = (int) Math.abs(endTime.getTime() - startTime.getTime());
-            mProgressBar.setMax(max);
-
-            // Elapsed time since the start, made positive by abs; 30 minutes into that 2-hour
-            // program gives 1,800,000, a quarter of the bar.
-            int progress = (int) Math.abs((System.currentTimeMillis() - startTime.getTime()));
-            mProgressBar.setProgress(progress);
-        }
-
+            // The times are kept so the bar can keep moving while the card stays on screen.
+            mProgressStartTime = startTime;
+            mProgressEndTime = endTime;
+            updateProgress();
+            scheduleProgressRefresh();
+        }
+
+    }
+
+    private boolean hasProgressTimes() {
+        return mProgressBar != null && mProgressStartTime != null && mProgressEndTime != null;
+    }
+
+    private void updateProgress() {
+        // The maximum is the absolute span in milliseconds, e.g. a 2-hour program gives
+        // 7,200,000, and the int cast holds spans up to Integer.MAX_VALUE ms, about 24.8 days.
+        int max = (int) Math.abs(mProgressEndTime.getTime() - mProgressStartTime.getTime());
+        mProgressBar.setMax(max);
+
+        // Elapsed time since the start, made positive by abs; 30 minutes into that 2-hour
+        // program gives 1,800,000, a quarter of the bar.
+        int progress = (int) Math.abs((System.currentTimeMillis() - mProgressStartTime.getTime()));
+        mProgressBar.setProgress(progress);
+    }
+
+    private void scheduleProgressRefresh() {
+        // Any pending refresh is dropped first, so a rebind or a new interval never queues two.
+        removeCallbacks(mProgressRefresher);
+        if (!mAttachedToWindow || mProgressRefreshIntervalMs <= 0 || !hasProgressTimes()) {
+            return;
+        }
+        // Once the program has ended the bar has reached its final state and is left alone.
+        if (System.currentTimeMillis() >= mProgressEndTime.getTime()) {
+            return;
+        }
+        postDelayed(mProgressRefresher, mProgressRefreshIntervalMs);
     }
 
 
